BinaryFieldMath's repeated-squaring routines give wrong answers for some arguments the API accepts.

squareRepeated(x, n, z) promises z = x^2^N, but for n of 0 or less it squares once anyway. A call with n = 0 returns x² instead of x, and a negative n, meaning square roots, also returns x².

halfTrace(x, z) returns garbage when z is the same array as x. For x = 1 it yields 0 instead of 1.

Both routines should give the mathematically correct value for every int n and for in-place use. Existing calls with positive n and separate arrays must keep their results.

squareRepeated is the workhorse of the inversion chain. It expands the input into the 13-word aa, reduces into z, then decrements count and stops once it reaches zero or below. The decrement sits after the first reduction, so at least one squaring always happens. The old comment even says so: n of 0 or less still squares once. The javadoc, however, promises z = x^2^N. For N = 0 that is x itself, and x² is simply wrong. Anyone building an exponent chain with a computed shift that can be zero gets a silently wrong field element.

Negative N is the other half of the same weakness. In a binary field of degree 409, squaring is the Frobenius automorphism. Applying it 409 times is the identity on every element. So x^2^N depends only on N modulo 409, and N = -1 is a well-defined operation: one square root, which is the same as 408 squarings. The present loop treats every non-positive count alike and returns x², which matches none of these.

I want the routine to normalise the count first, then branch. I compute n % 409 and add 409 if Java's remainder comes out negative. That gives a count in 0..408. For 0 the answer is the input, so I copy buf into z with Nat448.copy64, which halfTrace already uses for the same seven-word copy, and return. A plain copy also covers the case where z is buf.

Reducing modulo the order also opens an obvious saving that the file already supports. compress unshuffles the input into even and odd bits and adds the odd half back at shifts 44 and 13. Bit 13 of word 3 is bit 205. For this field the square root of t is t^205 + t^44, so compress is the square-root map. I am checking this from the shifts rather than assuming it, and I update its javadoc to say so.

When the normalised count is above 204, taking 409 − count square roots is cheaper than count squarings. I call compress once from buf into z, then compress(z, z) for the remaining steps; i runs from count+1 up to 408, which makes 409 − count calls in total. In-place use is safe because compress reads all seven input words into locals before it writes any output word. For count in 1..204 the original expand/reduce loop runs unchanged. I only move the declaration of count up and trim the comment so it no longer claims that a non-positive n squares once.

An alternative would be to reject n < 0 with an exception, or to document that n must be positive. That keeps the bug for n = 0, however, and throws away the well-defined meaning of negative exponents. Callers probably only pass positive n today. invert, for instance, passes 1, 3, 6, 12, 24, 48, 96 and 192, all between 1 and 204. Those take exactly the same path as before, so inversion results do not move. A positive n in 205..408 now goes through square roots, which gives the same element by the automorphism argument, only faster. n of 409 or more now costs at most 204 steps instead of n.

Take x = t, the element whose word 0 is 2 and all other words are 0. Today squareRepeated(x, 0, z) gives t², so word 0 is 4. With the new lines, z[0] is 2, which is x unchanged. For n = -1 the present code again gives word 0 = 4. The new code computes -1 mod 409 as count 408 and makes a single compress call. That yields t^44 + t^205: bit 44 of word 0 and bit 13 of word 3. Squaring that gives t^88 + t^410, which reduces back to t. For n = 409 both lines of reasoning agree on x, but the new code returns it without any squaring.

halfTrace has a separate flaw of the same kind: the routine accepts arguments it then mishandles. It copies x into z, then repeats "square z twice, add x" 204 times. The existing comment admits that z must differ from x, because addTo reads x after z has changed. With z == x, the first addTo XORs the array with itself and zeroes it, and every later step keeps it at zero. For x = 1 the half-trace is the sum of 205 ones, which is 1. In-place, the current code returns 0.

The fix is to take a private copy of x into a fresh seven-word array from Nat448.create64, as invert already allocates. I copy that into z and add the copy in the loop instead of x. This costs one small allocation next to the 13-word scratch array the method already creates. Results for distinct arrays are bit-for-bit the same, because the copy holds the same words as x. The comment that forbade aliasing becomes false, so I rewrite it.

Edge cases: Integer.MIN_VALUE % 409 is a small negative number, so adding 409 cannot overflow. A count of exactly 204 still squares, and 205 takes 204 roots; both cost the same. Inputs are assumed to be reduced field elements, as everywhere else in the file. If an unreduced buf were passed with n = 0, the copy would return it unreduced, whereas before it came back reduced after one squaring. That case is outside the contract, so I am not guarding against it.

A test should pin down several things. squareRepeated with n = 0 and with n = 409 returns the input. With n = -1, squaring the result once gives back the input. With n = 300, the result matches 300 explicit square calls. With n = 3, and the other counts invert uses, results are unchanged, and invert times x still gives 1 for a few random elements. For halfTrace, calling with z == x must match calling with separate arrays, including x = 1 giving 1.

@@ -18,15 +18,37 @@
 public class BinaryFieldMath {
 
 	/**
-	 * z=x^2^N
+	 * z=x^2^N, for any N; a negative N takes square roots instead
 	 */
 	public static void squareRepeated( long[] buf,final int n, long[] z)
 	{
-		// Each round expands z and reduces it again, so n=3 squares three times; the count is
-		// checked only after a reduction, so n of 0 or less still squares once.
+		// Squaring is a field automorphism of order 409, so x^2^N depends only on N mod 409: N of
+		// 0 or any multiple of 409 leaves x as it is, and N=-1 is one square root, the same as
+		// squaring 408 times.
+		int count = n % 409;
+		if (count < 0)
+		{
+			count += 409;
+		}
+		if (count == 0)
+		{
+			Nat448.copy64(buf, z);
+			return;
+		}
+		if (count > 204)
+		{
+			// Beyond half the order, 409-count square roots are cheaper than count squarings;
+			// compress reads all of its input before writing, so it can work in place.
+			compress(buf, z);
+			for (int i = count + 1; i < 409; i++)
+			{
+				compress(z, z);
+			}
+			return;
+		}
+		// Each round expands z and reduces it again, so n=3 squares three times.
 		long[] aa = Nat.create64(13);
 		expand(buf, aa);
-		int count = n;
 		for(;;)
 		{
 			reduceProduct( aa, z);
@@ -159,7 +181,8 @@
 		reduceProduct(tt, z);
 	}
 	/**
-	 * Unshuffles the bits of buf and folds the odd half back into z.
+	 * Square root, z=sqrt(x): unshuffles the bits of buf and folds the odd half back into z,
+	 * multiplied by sqrt(t)=t^205+t^44 through the shifts 13 (into word 3) and 44.
 	 */
 	public static void compress( long[] buf, long[] z)
 	{
@@ -470,16 +493,19 @@
 	public static void halfTrace( long[] x, long[] z) 
 	{
 		long[] tt = Nat.create64(13);
-		Nat448.copy64(x, z);
-		// The loop runs 204 times, each squaring z twice and adding x back. z must be a different
-		// array from x, because addTo reads x after z has changed and would otherwise cancel it.
+		// x is copied aside first, so z may be the same array as x: the loop keeps adding the
+		// original x instead of the partial sum that is being built in z.
+		long[] xx = Nat448.create64();
+		Nat448.copy64(x, xx);
+		Nat448.copy64(xx, z);
+		// The loop runs 204 times, each squaring z twice and adding x back.
 		for (int i = 1; i < 409; i += 2)
 		{
 			expand(z, tt);
 			reduceProduct(tt, z);
 			expand(z, tt);
 			reduceProduct(tt, z);
-			addTo(x, z);
+			addTo(xx, z);
 		}
 	}
 }
